Text drawing handles only the simplest case. A line break inside a string is not treated as one: drawTextBox treats it as part of a word, and drawText puts everything on one baseline, so multi-line messages come out mangled. A single word wider than the box, such as a long name or a number, is drawn whole and spills past both edges. Both text calls should start a new line at every line break. The box should also cut a word that cannot fit on a line of its own, so that text stays inside the box width.

The text side of this Graphics has two entry points. drawText resets the shared Paint, sets anti-aliasing, colour, size and left alignment, and hands the whole string to canvas.drawText at one baseline. drawTextBox sets up the Paint the same way with centre alignment, then splits the text on single spaces. It grows a line word by word until measureText of the longer line would exceed maxWidth, draws the line at the centre of left and right, and steps y down by size * 6 / 5. The comment on that test states the current policy: a word only starts a new line when the current line holds something, so a word wider than maxWidth gets a line of its own and is drawn at full width.

That leaves two real gaps. The first is explicit line breaks. Splitting on " " leaves a '\n' inside whatever word it sits in. Take "Press START\nto begin" in a box with maxWidth 300 at size 20. The words are "Press", "START\nto" and "begin". The newline is measured and drawn as an ordinary character, so a caller who wants two lines gets one line with a stray glyph, or nothing, in the middle. drawText behaves the same way: "Score\n1200" is a single canvas.drawText call on one baseline. Canvas itself never breaks lines, so the only place this can be fixed is here.

The second gap is the overlong word. Suppose a word measures 400 pixels at the current size and the box allows 300. The current code puts it on its own line and draws it centred on centerX, so it sticks out about 50 pixels past each side of the box. For a dialog or a name field that is a visible overflow, and the caller has no way to prevent it short of measuring text itself, which the Graphics interface does not offer.

What I want is one wrapping routine that both fixes live in. It first splits the text on '\n' with a limit of -1, so that trailing and repeated breaks keep their empty lines instead of being dropped. Inside each paragraph it keeps today's greedy word joining exactly. Only the case the old comment singled out changes: when a word cannot fit even on an empty line, it is cut between characters. The wrapped lines go into a list that lives next to the Paint and the two Rects and is cleared before each use, in the same spirit as those shared objects. That way drawTextBox allocates nothing beyond the strings, just as before.

For the cutting I use Paint.breakText with measureForwards set to true. It reports how many characters of the string fit in a given width with the Paint's current size and typeface. That is exactly the measurement measureText already relies on, so cut pieces and joined lines agree about what "fits". Growing a prefix one character at a time and calling measureText each time would also work, but it costs a measurement per character and gains nothing. The cut loop adds each full piece to the line list and returns the remainder. The remainder becomes the start of the current line, so the next short word can still join it if it fits, just as a normal word would.

Two edge cases in that loop need care. breakText can return 0 when even the first character is wider than maxWidth, and maxWidth can be 0 or negative. So each piece takes at least one character, which guarantees the loop ends and degrades to one character per line rather than spinning. The other case is that breakText counts chars, not code points. A cut could land between the two halves of a surrogate pair, and that would draw two broken glyphs. When the char after the cut is a low surrogate, I move the cut back one, or forward past the pair if the pair is the only thing before the cut. The loop condition counts code points, not chars, so a word that is one supplementary character never enters the loop and never leaves an empty piece behind.

drawText gets the line-break half of the change only. It has no width, so there is nothing to wrap against. It draws each '\n'-separated part at x and steps y down between them. Text without a newline produces exactly one part and therefore one canvas.drawText call at the same x and y as today. Every existing single-line caller sees identical output.

Both methods now need the same line step, so I move the 1.2-times-size rule into a small static helper. Its comment carries the worked values from the old inline comment: size 20 gives 24 pixels and size 18 gives 21, because 18 * 6 is 108 and 108 / 5 is 21 in integer division. Keeping one definition means drawText and drawTextBox cannot drift apart on spacing.

The existing behaviours that callers may rely on are kept. Greedy joining still compares measureText(longer) against maxWidth, now with less-than-or-equal, the inverse of the old strict greater-than, so a line that fits exactly stays one line. Runs of spaces still produce empty words, which are joined with a separator as before. A leading space is still swallowed, because the first word is taken without one. Empty text still draws one empty line at y. With the new code, "Press START\nto begin" at size 20 gives the lines "Press START" and "to begin" at y and y + 24, assuming each fits. The 400-pixel word in a 300-pixel box becomes the longest prefix that breakText says fits, with the rest on the next line at y + 24 joined by whatever words follow while they fit.

One difference callers will notice is that drawTextBox can now produce more lines than before for the same text. These are the overlong-word pieces and any explicit breaks. The text therefore runs further down the screen. That is the point of the change, but screens that place something under a box might need a look later. The Graphics interface has no return value for the height used, so I leave that alone.

The class comment needs two fixes. It says every draw call shares one Paint and two Rects, which becomes incomplete once the line list joins them, so I add the list there. It also gains a sentence on how the text methods treat line breaks and overlong words, since that is now part of the class's contract rather than a detail of one loop. The inline comment about a too-wide word getting a line of its own would be false, so it goes away with the loop it described.

A test should pin down these cases: a string with '\n' in drawText gives one drawText call per part at y steps of lineStep(size); "a\n\nb" in the box keeps the empty middle line; a single too-wide word is cut into pieces that each measure within maxWidth except single characters; maxWidth 0 still terminates; and a surrogate pair is never split across lines. The ordinary case of short words that fit should produce the same lines as today.

@@ -2,7 +2,9 @@
  * Draws by decoding asset images into bitmaps and painting everything onto a canvas over the
  * frame-buffer bitmap given at construction. Loaded images are wrapped in the nested texture type,
  * which the draw methods cast back to reach the bitmap, so textures must come from this class.
- * Every draw call shares one Paint and two Rects, which are reset or set before each use.
+ * Every draw call shares one Paint, two Rects and a list of wrapped lines, which are reset, set or
+ * cleared before each use. Both text calls start a new line at every '\n'; the text box also wraps
+ * words to its width and cuts a word that is wider than the box on its own.
  */
 package app.game;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's Graphics: loads images from the assets and draws on the frame buffer.
@@ -29,6 +33,8 @@
 	Paint paint = new Paint();
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
+	// Lines produced by the last wrap, reused between calls like the Paint and the Rects.
+	final List<String> lines = new ArrayList<>();
 
 	static class Image implements Texture {
 		final Bitmap bitmap;
@@ -91,7 +97,16 @@
 		paint.setColor(color);
 		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(text, x, y, paint);
+		// Each '\n' starts a new line one line step further down; text without one draws as before.
+		for (String line : text.split("\n", -1)) {
+			canvas.drawText(line, x, y, paint);
+			y += lineStep(size);
+		}
+	}
+
+	// The line step is 1.2 times the size in integer math: size 20 gives 24 pixels, size 18 gives 21.
+	static int lineStep(int size) {
+		return size * 6 / 5;
 	}
 
 	@Override
@@ -118,22 +133,54 @@
 		paint.setTextSize(size);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float centerX = (left + right) / 2f;
-		String line = "";
-		for (String word : text.split(" ")) {
-			String longer = line.isEmpty() ? word : line + " " + word;
-			// A word only starts a new line when the current line holds something, so a single
-			// word wider than maxWidth still gets a line of its own.
-			if (!line.isEmpty() && paint.measureText(longer) > maxWidth) {
-				canvas.drawText(line, centerX, y, paint);
-				// The line step is 1.2 times the size in integer math: size 20 gives 24 pixels,
-				// size 18 gives 21.
-				y += size * 6 / 5;
-				line = word;
-			} else {
-				line = longer;
+		wrapLines(text, maxWidth);
+		for (String line : lines) {
+			canvas.drawText(line, centerX, y, paint);
+			y += lineStep(size);
+		}
+	}
+
+	/**
+	 * Fills lines with the text broken for the current paint: every '\n' starts a new line, words
+	 * are joined while the line fits in maxWidth, and a word wider than maxWidth on its own is cut
+	 * between characters.
+	 */
+	void wrapLines(String text, float maxWidth) {
+		lines.clear();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if (paint.measureText(longer) <= maxWidth) {
+					line = longer;
+					continue;
+				}
+				// The word doesn't fit behind the current line, so that line is done and the word
+				// starts the next one, cut first if it is too wide even alone.
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+				line = breakWord(word, maxWidth);
 			}
+			lines.add(line);
 		}
-		// The last line, or the whole text when it fits, is drawn here.
-		canvas.drawText(line, centerX, y, paint);
+	}
+
+	/**
+	 * Adds the leading pieces of a word wider than maxWidth to lines and returns the rest, which
+	 * fits or is a single character.
+	 */
+	String breakWord(String word, float maxWidth) {
+		while (word.codePointCount(0, word.length()) > 1 && paint.measureText(word) > maxWidth) {
+			// At least one character goes on each line, even when that character alone is too wide.
+			int count = Math.max(paint.breakText(word, true, maxWidth, null), 1);
+			// A cut never falls inside a surrogate pair.
+			if (count < word.length() && Character.isLowSurrogate(word.charAt(count))) {
+				count = count > 1 ? count - 1 : count + 1;
+			}
+			lines.add(word.substring(0, count));
+			word = word.substring(count);
+		}
+		return word;
 	}
 }
